On the meeting card, waiting for summary results is unreliable. Retrying twice starts two waits and may request two recalculations. A refresh does not stop an older wait, so its result can overwrite a newer record. If the wait fails, the summary stays in progress although nothing is running, and one brief connection failure is enough to cause that.

Only one wait should run at a time, and a newly loaded record should replace it without losing a retry the user just asked for. Short-lived failures should be retried a few times. After a final failure, the error still appears, but the summary shows its last known state.

The meeting card has a second phase after the main load. When the summary is not ready, loadMeetingDataWaitingForSummarization writes PROGRESS into the UI state and launches a coroutine that calls waitForMeetingWithSummarizationResults. That coroutine is fire-and-forget. Its Job is not stored, so no other code can tell that a wait is running, cancel it, or recognise that its result has become outdated.

The first consequence concerns repeated retries. reloadSummarization passes the cached record with itsReloading set to true, and nothing checks for a wait already in flight. Two quick ReloadSummarizaton events on an ERROR summary that can be recalculated therefore launch two coroutines. Each one calls callRecalculateSummarizationIfNeeded with the same record, so two recalculations can be requested. The fragment forwards UI events straight to handleEvent, so the view model is the right place to drop the repeat.

The second consequence concerns refresh. loadMeetingData keeps its own Job, but a wait started by an earlier load survives the new one. Whichever wait finishes last calls setMeetingData, and that can be the older one. The cached record, which other actions rely on, can then go backwards.

The third consequence is the most visible one. PROGRESS is written only into the UI copy of the meeting, while the cached record keeps its real status. On failure the coroutine calls handleError and stops, so nothing takes PROGRESS away again. The same happens when a successful result has no data, because the coroutine simply returns. The user is left with a summary that claims to be in progress while nobody is waiting for it.

Take a cached summary with status ERROR and canRecalculate true, and a retry whose wait fails with httpCode 403. Under the present lines the summary becomes PROGRESS, handleError runs, and the summary remains PROGRESS. Under the new lines the wait is cleared, the card is drawn again from the cached record through SummarizationMapper, and then handleError runs with the same error. The mapper probably shows an ERROR summary as failed, so the card can presumably offer the retry again.

I could patch this by writing the old summary back in the failure branch, but then every exit path would have to remember to do so. I prefer to derive what is shown. A nullable summarizationWait field says whether a wait is running, and toUiData shows PROGRESS while it is set and the mapped summary otherwise. A small renderMeetingData function rebuilds the UI from the cached record, and it is called whenever the wait starts or ends without a new record. This also means that any setMeetingData call during a wait keeps PROGRESS on screen without special handling.

A bare Job would be enough for cancelling, but I want a small SummarizationWait object instead. It records whether the user asked for a retry, and it gives each run an identity. Cancellation is cooperative, so a cancelled call may still hand back a value if the layer below converts the cancellation into a failed result. Comparing summarizationWait with the run's own object before touching any state closes that gap. The object is also stored before the coroutine is launched, so the order is right even if the coroutine starts executing immediately.

The moment at which a refresh replaces the wait matters. Cancelling at the start of refresh is tempting, but if that refresh then fails, the card has lost the wait and gained nothing. I therefore leave the wait alone until a new record has arrived, and let onMeetingLoaded cancel it there. If the new record still has an unfinished summary, it starts its own wait. If the old wait completes while the refresh is in flight, the refreshed record still wins, and should it be slightly behind, its own wait brings the results in.

One case needs an exception. The user retries an ERROR summary, and a refresh fetched at about the same time returns a record that still says ERROR. Cancelling the wait at that point would silently discard the retry, because passing false for itsReloading does not start a wait for an ERROR summary. So when the running wait is a retry and the loaded record is in ERROR, the new record is cached but the wait stays. In every other combination the loaded record replaces the wait.

For brief failures I add a bounded repeat inside the wait itself. The interactor probably does its own polling, but a failed result is final at this level today. A result with httpCode 502, 503 or 504 is worth asking for again, and so is one with no httpCode at all, since that most likely means the request never got an answer. UserNotAuthorized without an httpCode is excluded, because repeating cannot fix it. A null error is excluded as well, since it says nothing about the cause.

I limit this to three attempts, with pauses of 2000 ms and 4000 ms between them. Suppose every attempt fails at once with 502. Today the first failure reaches handleError as soon as the minimum loading time of 1000 ms has passed. With the new lines the second request goes out at about 3000 ms and the third at about 7000 ms, and only then does handleError run. If the second request succeeds, the user sees the results and no error. With 403 there is no repeat, so the error appears as early as it does now.

The recalculation has to stay outside the repeated part. It runs once, together with the first attempt, and later attempts only call waitForMeetingWithSummarizationResults. Otherwise a shaky connection would request the same recalculation several times, which is exactly what dropping repeated taps is meant to prevent. The minimum execution time also covers only the first attempt, because by the time a later one finishes, the progress state has been visible for longer than that anyway.

reloadSummarization becomes a no-op while a wait is set. This also covers a retry event that arrives during the pause between two attempts, since summarizationWait is cleared only when the whole run ends. The main load is otherwise untouched: it still clears the overlay, reports the opening metric after handling the record, and passes its own failures to handleError. handleEvent needs no change, so the fragment's call works as before.

Tests should use a virtual clock and fake interactors. They should pin down that two retry events produce one recalculate call and one wait, and that a 403 produces one wait call and leaves the summary as mapped from the cached record. They should also check that two 502 failures followed by a success make three wait calls, one recalculation and no error. For refresh, a successful load must cancel the earlier wait, a failed load must leave it running, and a loaded ERROR record must not end a retry in progress. The padding in runWithMinExecutionTime reads the system clock, so assertions on exact times there need some tolerance.

@@ -3,8 +3,10 @@
  * and handles the dialog's user events. The last loaded record is cached in meetingData, and every
  * action that needs meeting details reads that cache. Loading runs for at least a minimum time
  * behind a progress overlay. If the summary is still being produced, a second wait follows and
- * fills in the results when they arrive. Toasts, rating, joining and loading each keep their own
- * Job, so a repeat can be dropped or the previous run cancelled.
+ * fills in the results when they arrive. At most one such wait runs at a time. It asks again after
+ * short-lived failures, is replaced when a newer record is loaded, and after a final failure the
+ * summary is shown as the cached record has it. Toasts, rating, joining, loading and the summary
+ * wait each keep their own Job, so a repeat can be dropped or the previous run cancelled.
  */
 package com.obvator.jazz.meeting.card.impl.android.ui
 
@@ -87,6 +89,11 @@
      */
     private var loadMeetingDataJob: Job? = null
     /**
+     * The wait for summary results that is running now, or null when there is none. While it is
+     * set, the card shows the summary as PROGRESS whatever status the cached record has.
+     */
+    private var summarizationWait: SummarizationWait? = null
+    /**
      * Checked with isActive so repeated taps on join start only one join while the first is still
      * running.
      */
@@ -145,10 +152,7 @@
             setState { copy(overlay = null) }
             if (result.isSuccess) {
                 val data = result.data ?: return@launch
-                setMeetingData(data = data)
-                // False means not reloading, so a summary already in ERROR does not start a wait
-                // on first open.
-                loadMeetingDataWaitingForSummarization(data, false)
+                onMeetingLoaded(data)
                 logMeetingCardOpening(data)
             } else {
                 handleError(result.error)
@@ -157,33 +161,78 @@
     }
 
     /**
+     * Takes over a record fetched by the main load. The record replaces the running summary wait
+     * and starts its own one if its summary is still being produced.
+     */
+    private fun onMeetingLoaded(data: MeetingData) {
+        // A record fetched at about the time of a retry may still carry the old ERROR. The wait the
+        // user asked for then goes on, otherwise the retry would be lost.
+        val isRetryStillRunning = summarizationWait?.itsReloading == true &&
+            data.summarization?.status == SummarizationStatus.ERROR
+        if (!isRetryStillRunning) {
+            cancelSummarizationWait()
+        }
+        setMeetingData(data = data)
+        // False means not reloading, so a summary already in ERROR does not start a wait on open
+        // or refresh.
+        loadMeetingDataWaitingForSummarization(data, false)
+    }
+
+    /**
+     * Stops the running wait, if any. The card is not drawn again here, the caller does that with
+     * the record that replaces the wait.
+     */
+    private fun cancelSummarizationWait() {
+        summarizationWait?.job?.cancel()
+        summarizationWait = null
+    }
+
+    /**
      * Waits for summary results only when waitForSummarizationCondition allows it. The card's
      * summary is shown as PROGRESS meanwhile, then replaced by the record the interactor returns.
+     * Short-lived failures are repeated up to MAX_SUMMARIZATION_WAIT_ATTEMPTS attempts in total.
+     * After a final failure the summary is shown again as the cached record has it.
      */
     private fun loadMeetingDataWaitingForSummarization(data: MeetingData, itsReloading: Boolean) {
         if (!waitForSummarizationCondition(data.summarization, itsReloading)) return
 
-        // If no meeting is in state yet, meeting?.copy leaves it null and only the background wait
-        // proceeds.
-        setState {
-            copy(
-                meeting = meeting?.copy(
-                    summarization = MeetingCardUiState.Summarization(MeetingCardUiState.SummarizationStatus.PROGRESS)
-                )
-            )
-        }
-
-        viewModelScope.launch {
-            val result = runWithMinExecutionTime(minimumTime = MIN_LOADING_TIME) {
+        // The wait is stored before the launch, so the coroutine always finds itself as the
+        // current one, and the card is drawn with the summary in PROGRESS.
+        val wait = SummarizationWait(itsReloading)
+        summarizationWait = wait
+        renderMeetingData()
+
+        wait.job = viewModelScope.launch {
+            var result = runWithMinExecutionTime(minimumTime = MIN_LOADING_TIME) {
                 // A recalculation is requested first, but only for an ERROR summary that can be
                 // recalculated. The wait then covers the new run.
                 callRecalculateSummarizationIfNeeded(summarization = data.summarization)
                 meetingInfoInteractor.waitForMeetingWithSummarizationResults(data.meetingId)
             }
-            if (result.isSuccess) {
-                val resultData = result.data ?: return@launch
+            // Only the wait is repeated. The recalculation has been requested already.
+            var attempt = 1
+            while (!result.isSuccess &&
+                isShortLivedError(result.error) &&
+                attempt < MAX_SUMMARIZATION_WAIT_ATTEMPTS
+            ) {
+                delay(SUMMARIZATION_WAIT_RETRY_DELAY * attempt)
+                result = meetingInfoInteractor.waitForMeetingWithSummarizationResults(data.meetingId)
+                attempt++
+            }
+
+            // A cancelled call may still return a value. A wait that has been replaced must not
+            // touch the newer record.
+            if (summarizationWait !== wait) return@launch
+            summarizationWait = null
+
+            val resultData = if (result.isSuccess) result.data else null
+            if (resultData != null) {
                 setMeetingData(data = resultData)
             } else {
+                // Nothing new has arrived, so PROGRESS gives way to the cached summary.
+                renderMeetingData()
+            }
+            if (!result.isSuccess) {
                 handleError(result.error)
             }
         }
@@ -213,6 +262,20 @@
                     isSignInAvailable = this@MeetingCardViewModel.transferToSignInPageButtonHandler != null,
                 )
             )
+        }
+    }
+
+    /**
+     * Tells whether a failed summary wait is worth repeating. It is for an httpCode of 502, 503 or
+     * 504, and for a failure without any httpCode unless the exception is UserNotAuthorized. A
+     * null error gives false.
+     */
+    private fun isShortLivedError(e: MeetingHistoryNetworkError<MeetingHistoryErrorResponse>?): Boolean {
+        if (e == null) return false
+        return when (e.httpCode) {
+            null -> e.exception !is MeetingHistoryDomainException.UserNotAuthorized
+            502, 503, 504 -> true
+            else -> false
         }
     }
 
@@ -320,12 +383,17 @@
     }
 
     private fun reloadSummarization() {
+        // While a wait is running a repeated tap is dropped, so the same summary is not
+        // recalculated twice.
+        if (summarizationWait != null) return
         // Passes true, so a summary in ERROR is also waited on and a recalculation can be
         // requested.
         meetingData?.let { loadMeetingDataWaitingForSummarization(it, true) }
     }
 
     private fun refresh() {
+        // A running summary wait is left alone here. It is replaced only once the new record has
+        // arrived, so a failed refresh does not lose the results still being waited for.
         loadMeetingData()
     }
 
@@ -403,7 +471,16 @@
      */
     private fun setMeetingData(data: MeetingData) {
         meetingData = data
-        setState { copy(meeting = data.toUiData()) }
+        renderMeetingData()
+    }
+
+    /**
+     * Draws the cached record again. Besides a new record, the start and the end of a summary wait
+     * also change what the card shows. Does nothing before the first successful load.
+     */
+    private fun renderMeetingData() {
+        val uiData = meetingData?.toUiData() ?: return
+        setState { copy(meeting = uiData) }
     }
 
     private fun MeetingData.toUiData(): Meeting {
@@ -412,7 +489,14 @@
         val duration = getDuration()
         val participantsList = if (duration != null) getParticipantsList() else null
         val summarization = if (meetingCardFeatureFlags.isMeetingDetailsSummarizationEnabled) {
-            this.summarization?.let { SummarizationMapper.map(it) }
+            this.summarization?.let {
+                // A running wait decides what is shown, not the status the record came with.
+                if (summarizationWait != null) {
+                    MeetingCardUiState.Summarization(MeetingCardUiState.SummarizationStatus.PROGRESS)
+                } else {
+                    SummarizationMapper.map(it)
+                }
+            }
         } else {
             null
         }
@@ -534,6 +618,15 @@
         }
     }
 
+    /**
+     * One run of waiting for summary results. Runs are compared by identity, so a coroutine can
+     * tell whether it is still the current one. itsReloading is true when the user asked for the
+     * run with a retry.
+     */
+    private class SummarizationWait(val itsReloading: Boolean) {
+        var job: Job? = null
+    }
+
     private companion object {
         /**
          * Both values are in milliseconds: the shortest time a load runs, and how long a toast
@@ -541,5 +634,12 @@
          */
         const val MIN_LOADING_TIME = 1000L // ms
         const val TOAST_DURATION = 5000L // ms
+
+        /**
+         * How often the summary results are asked for in total, and the pause after the first
+         * failure. The pause grows with each attempt: 2000 ms, then 4000 ms.
+         */
+        const val MAX_SUMMARIZATION_WAIT_ATTEMPTS = 3
+        const val SUMMARIZATION_WAIT_RETRY_DELAY = 2000L // ms
     }
 }
